The spinner popup always opens below its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, the list is squeezed into the little space that remains. The show method also calls a second show at a location that is never filled in, and the size it measures is taken before the list has any rows, so nothing in the class knows how tall the popup will be. The popup should open above the anchor when that side has clearly more room, and be limited to the visible area.

Today `showPopupWindow` does two things in a row while the popup is not showing. It calls `showAsDropDown(anchorView, 0, 20)`, and straight after that it calls `showAtLocation` with `location[0] + anchorView.getWidth()` and `location[1]`. The `location` array is created in the constructor and nothing ever writes to it, so it holds zeros. By the time the second call runs the popup is already showing from the first one, and PopupWindow ignores a show request while it is showing. In practice the comment "在控件上方显示" describes a path that never takes effect. The popup always ends up as a drop-down 20 pixels below the anchor.

The size the class records is no more useful. The constructor measures `conentView` with both specs UNSPECIFIED and stores the results in `popupWidth` and `popupHeight`. That measure runs before the RecyclerView has a layout manager or an adapter. So the height it records is at most the frame and padding around an empty list, never the list itself. Nothing reads those two fields afterwards. The popup height is `WRAP_CONTENT`, so the class has no real number to compare against the space on screen.

Taken together, the popup cannot react to where its anchor is. In the user of this class, a fund record screen, the anchor is probably a title or filter bar near the top, where dropping down works. But nothing in the class keeps the anchor there, and an anchor low on the screen leaves the list very little room below it.

My plan is to give the class a real measurement and use it to choose a side. A private helper, `measureContent`, measures the content at the popup's fixed width and stores the height the popup window needs in `popupHeight`. The width is the 123dp set in the constructor, less the background's horizontal padding, with an EXACTLY spec. The height spec stays UNSPECIFIED. The stored height adds the top and bottom padding that the background drawable reports through `getPadding`, because the window PopupWindow builds wraps the content in that background. Any height I later pass to `setHeight` is also a window height, so the two numbers must be in the same terms. `popupWidth` becomes the window width from `getWidth()`, which keeps the field meaningful without anything depending on it.

The helper runs at the end of the constructor, once `recyclerView.setAdapter(gsAdapter)` has run, instead of the early UNSPECIFIED measure, which goes away. It runs again at the start of every `showPopupWindow` call that finds the popup not showing. With a layout manager and adapter attached, a RecyclerView that wraps its content probably lays out its rows while being measured, so the measured height should reflect the list. I still have to check that the list in the popup layout is wrap_content in height. Measuring again on every show matters because the adapter's list is the caller's list and can change between shows.

In `showPopupWindow`, inside the existing `isShowing()` guard, I first reset the height to `WRAP_CONTENT`, because an earlier show may have capped it. Then I fill `location` with `anchorView.getLocationOnScreen(location)` and read the window's visible frame with `getWindowVisibleDisplayFrame` into a `Rect`, which needs the `android.graphics.Rect` import. From these I work out two numbers. The space below is the frame bottom minus the anchor's bottom edge minus the gap. The space above is the anchor's top minus the frame top minus the gap. The 20-pixel offset the drop-down already used becomes a constant, `ANCHOR_OFFSET_Y`, so both sides use the same gap, still in pixels as before.

The popup goes above only when three things hold: the list does not fit below, there is more room above than below, and the room above is positive. Otherwise it keeps today's drop-down with the same x offset of 0 and the same 20-pixel gap. Preferring below on a tie keeps the current behaviour for every anchor where both sides are equally poor. Above the anchor it uses `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's left edge. Its top sits at the anchor's top minus the shown height minus the gap, so its bottom lands 20 pixels above the anchor. If the list does not fit on the chosen side, the height is capped to that side's space so the RecyclerView scrolls inside the popup. Below the anchor I only cap when that space is positive, to avoid a popup of height zero or less. `darkenBackground(0.9f)` still runs once after the single show, and the dismiss listener still restores alpha 1, so the dimming stays paired.

I considered fixing the old pair of calls by filling `location` and keeping `showAtLocation` as a second step. Its x of `location[0] + anchorView.getWidth()` would put the popup beside the anchor on its right, which is neither "above" nor what the drop-down does. The two shows would still fight each other. Keeping exactly one show per call, chosen from measured space, is clearer.

I also considered relying on the platform's own drop-down handling and only passing a fixed height. That means either guessing a height or always capping it, which would shorten short lists for no reason. Measuring the real content keeps short lists at their natural size.

Some examples, ignoring background padding. Take a visible frame from 60 to 1920, a 100-pixel-high anchor at y 200, and a list that measures 500. The space below is 1920 − 300 − 20 = 1600, so the popup drops down 20 pixels under the anchor at full height, exactly as today. Move the same anchor to y 1700. The space below is 1920 − 1800 − 20 = 100 and the space above is 1700 − 60 − 20 = 1620. Today it still drops down into those 100 pixels. Now it opens above with its top at 1700 − 500 − 20 = 1180. With the anchor at y 900 and a list of 2000, the space below is 900 and the space above is 820. Below wins, and the popup is capped at 900 and scrolls.

Nothing public changes shape. The constructor, `showPopupWindow`, `dismissPopupWindow`, `setBackGroundAlpha` and `darkenBackground` keep their signatures. The field the fund record screen holds is used the same way. The item click path through `SpinnerPopAdapter` is untouched. The only visible difference is that the popup may now open above the anchor or be shorter with a scrolling list. I extend the file's header comment to describe this placement. The "下拉" comment stays on the below branch and "在控件上方显示" now sits on the branch that really shows above.

A test should pin down the choice of side for an anchor near the top, near the bottom, and in the middle with an oversized list. It should check that the height returns to `WRAP_CONTENT` on the next show after a capped one. It should check that a second `showPopupWindow` while showing neither shows again nor dims twice. It should also check that dismissing from either side restores alpha 1.

@@ -3,13 +3,16 @@
  * SpinnerPopAdapter passes taps to the caller's OnItemClickListener. Showing the popup dims the
  * host Activity window to alpha 0.9. The dismiss listener set in the constructor brings alpha back
  * to 1 however the popup closes, so the two changes stay paired. The stored Activity is used to
- * reach its window for these alpha changes.
+ * reach its window for these alpha changes. Before each show the list is measured at the popup's
+ * width: it drops down below the anchor when it fits there or when there is no more room above,
+ * otherwise it opens above the anchor, and its height is capped to the space on the chosen side.
  */
 package com.caldatec.dianlin.views.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SpinnerPopuwindow extends PopupWindow {
+
+    /** Vertical gap in pixels between the anchor and the popup, above or below it. */
+    private static final int ANCHOR_OFFSET_Y = 20;
 
     private int popupWidth;
     private int popupHeight;
@@ -72,13 +78,6 @@
         });
 
 
-        // Measuring with no size constraints records the content's natural size in popupWidth and
-        // popupHeight.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        popupWidth = conentView.getMeasuredWidth();
-        popupHeight = conentView.getMeasuredHeight();
-
         location = new int[2];
 
         gsAdapter = new SpinnerPopAdapter(context, lit);
@@ -95,19 +94,66 @@
 
         recyclerView.setAdapter(gsAdapter);
 
+        // Measure once the list has its adapter, so popupHeight reflects the rows.
+        measureContent();
+
     }
 
 
     public void showPopupWindow(View anchorView) {
         // The isShowing guard keeps a second call from showing the popup again and dimming twice.
         if (!isShowing()) {
-            // 以下拉方式显示popupwindow
-            showAsDropDown(anchorView, 0, 20);
-            // 在控件上方显示
-            showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    (location[0] + anchorView.getWidth()), location[1]);
+            // Start from the natural height each time; an earlier call may have capped it.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            measureContent();
+
+            anchorView.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int anchorBottom = location[1] + anchorView.getHeight();
+            int spaceBelow = visibleFrame.bottom - anchorBottom - ANCHOR_OFFSET_Y;
+            int spaceAbove = location[1] - visibleFrame.top - ANCHOR_OFFSET_Y;
+
+            boolean showAbove = popupHeight > spaceBelow
+                    && spaceAbove > spaceBelow
+                    && spaceAbove > 0;
+
+            if (showAbove) {
+                // 在控件上方显示
+                int shownHeight = Math.min(popupHeight, spaceAbove);
+                if (shownHeight < popupHeight) {
+                    setHeight(shownHeight);
+                }
+                showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                        location[0], location[1] - shownHeight - ANCHOR_OFFSET_Y);
+            } else {
+                // 以下拉方式显示popupwindow
+                if (popupHeight > spaceBelow && spaceBelow > 0) {
+                    setHeight(spaceBelow);
+                }
+                showAsDropDown(anchorView, 0, ANCHOR_OFFSET_Y);
+            }
             darkenBackground(0.9f);
         }
+    }
+
+    /**
+     * Measures the list at the popup's fixed width and stores the height the popup window needs
+     * in popupHeight, including the padding of the background image.
+     */
+    private void measureContent() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(getWidth() - padding.left - padding.right, 0);
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = getWidth();
+        popupHeight = conentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
